The feed header title always includes the item's tag. In a feed where every item has the same tag, such as one already narrowed to that tag, it repeats on each row and takes space from the headline.

A feed should be able to choose, when it creates the header holder, that titles are drawn without the tag. The choice must hold for full binds and for partial rebinds alike, and a change to a tag that is not displayed should not redraw the title. Feeds that do not make this choice must behave as they do today.

NewsFeedHeaderHolder draws its title in two places, `bind` and `bindWith`. Both call `updateHeaderTitle` with the same five arguments: `titleMarkup`, the title, the slug, `data.categoryColor` and `data.header.tag`. The tag is handed over unconditionally, and none of the constructor parameters influence that. A feed that wants headlines without the tag would have to strip it from the model before binding, which would also hide it from any other code that reads the same model.

The natural place for the choice is the constructor. It already takes `isFollowingEnabled`, a boolean that describes how the feed wants its holders to behave, and a tag option is the same sort of setting. I add `showTag` as the last parameter with a default of true, so existing construction code still compiles and still gets the tag. A mutable property would be worse here: flipping it on a bound holder would leave the old text in the view until something else triggered a redraw. With a constructor value, one holder has one answer for its whole life.

Leaving the tag out needs no new rendering code. `bindWith` already reads the tag text through `data.header.tag?.text`, so an item without a tag is an expected state, and such an item already reaches `updateHeaderTitle` with a null tag. When `showTag` is false I pass null in the same position. The extension then probably draws just the slug and the title, as it would for an untagged item, but its handling of null is worth confirming when the option is first used.

The two calls are the main risk. If only `bind` respected the option, a row would first appear without its tag, and the tag would then pop in as soon as a payload arrived with a changed title. I therefore move the call into one private function, `drawHeaderTitle`, that both paths use. The decision about the tag is made there once, and the two paths cannot drift apart. The function still uses the shared `titleMarkup`, so no extra renderer is built.

The comparison in `bindWith` also has to know about the option. Suppose the old model has title "Storm hits coast", slug "Weather" and tag text "Live", and the new model differs only in tag text, which is now "Updated". Under the present condition the tag texts differ, so the early return is not taken and the title is drawn again. With `showTag` false, that redraw would produce the same text as before. The new condition, `!showTag || data.header.tag?.text == oldFeedData.header.tag?.text`, is true for this input, so the method returns without touching the view. With `showTag` true the first half is false, the comparison decides as it does now, and the title is redrawn with "Updated".

A second input shows that hiding the tag does not suppress real changes. If the title goes from "Storm hits coast" to "Storm weakens" while the tag also changes, the title comparison is false and the whole condition fails whatever `showTag` says. `drawHeaderTitle` then runs, and it passes either the new tag or null. The parentheses around the tag part matter, because `&&` binds tighter than `||`, and without them a hidden tag could skip the redraw of a new title.

I leave `categoryColor` exactly as it is. It is still passed in every case, because it may colour the slug as well as the tag. It is also not part of the comparison today, so a payload where only the colour changes does not redraw the title. That is a separate question from whether the tag appears, and changing it here would alter results for feeds that never asked for the option.

The comments need to follow. The file's opening comment says that a partial rebind redraws when the tag text differs, which would only be true for holders that show the tag. The comment above the comparison has the same problem. Both should say that the tag counts only when it is shown, and the new parameter deserves a short description, since its effect on partial rebinds is not obvious from its name.

Tests should pin down both values of the option on both paths. With the default, a full bind passes the model's tag and a tag-only payload redraws. With `showTag` false, a full bind passes null, a tag-only payload leaves the view alone, and a payload with a new title or slug redraws without the tag. If feeds with different settings share recycled holders, that also has to be checked, because each holder keeps the value it was created with.

@@ -2,7 +2,8 @@
  * Renders a feed header's title into one text view, building the markup renderer once per holder
  * and reusing it for full binds and for payload-driven partial rebinds. A full bind always redraws
  * the title. A partial rebind reads the previous model from the first payload and redraws only
- * when the title, slug or tag text differ.
+ * when the title, slug or shown tag text differ. A feed can leave the tag out of the title, and
+ * then a change to the tag text alone causes no redraw.
  */
 package app.newsfeed.header
 
@@ -18,12 +19,17 @@
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.NewsFeedParsedDataModel
 import viewbinding.SimpleTextBinding
 
+/**
+ * @param showTag whether the title includes the item's tag. Pass false for a feed where every item
+ * would repeat the same tag; partial rebinds then ignore changes to the tag text as well.
+ */
 class NewsFeedHeaderHolder(
     private val binding: SimpleTextBinding,
     imageLoader: ImageLoader,
     markupLinkClickHandler: MarkupLinkClickHandler,
     callback: MessageCallback,
-    isFollowingEnabled: Boolean
+    isFollowingEnabled: Boolean,
+    private val showTag: Boolean = true
 ) : BaseNewsFeedViewHolder(binding, callback, imageLoader, isFollowingEnabled) {
     /**
      * Created once at construction with the movement method state OFF, and shared by both bind
@@ -37,13 +43,7 @@
     )
 
     override fun bind(data: NewsFeedParsedDataModel) {
-        binding.textTitle.updateHeaderTitle(
-            titleMarkup,
-            data.header.title,
-            data.header.slug,
-            data.categoryColor,
-            data.header.tag
-        )
+        drawHeaderTitle(data)
     }
 
     override fun bindWith(data: NewsFeedParsedDataModel, payloads: List<KeyedState>, screenPosition: Int) {
@@ -54,20 +54,32 @@
         // Return if there isn't payload or if there isn't an oldData
         val oldFeedData = newsFeedPayload?.oldData ?: return
 
-        // If title, slug and tag text are unchanged then no updates
+        // If title, slug and tag text are unchanged then no updates. The tag text only counts
+        // when the tag is shown.
         if (oldFeedData.header.title == data.header.title
             && data.header.slug == oldFeedData.header.slug
-            && data.header.tag?.text == oldFeedData.header.tag?.text
+            && (!showTag || data.header.tag?.text == oldFeedData.header.tag?.text)
         )
             return
 
         // Update the header title
+        drawHeaderTitle(data)
+    }
+
+    /**
+     * Draws the title for both bind paths, so that a full bind and a partial rebind always agree
+     * on whether the tag is part of it.
+     */
+    private fun drawHeaderTitle(data: NewsFeedParsedDataModel) {
+        // A hidden tag is passed as null, the same as for an item that has no tag
+        val shownTag = if (showTag) data.header.tag else null
+
         binding.textTitle.updateHeaderTitle(
             titleMarkup,
             data.header.title,
             data.header.slug,
             data.categoryColor,
-            data.header.tag
+            shownTag
         )
     }
 
